On the death screen the mouse wheel zooms the spectator camera, but there is no quick way to get back to the normal view. To undo a zoom, the player has to scroll back and guess where the original field of view was. Any leftover rotation drift also keeps going until it fades out.

Pressing R while the death screen is open should bring the zoom back to the field of view set in the options, gliding back with the usual smoothing rather than snapping. It should also stop any leftover drift. Holding the key should count as a single press.

Today the death-screen camera has two zoom-related pieces of state. `ModSetup.targetFov` is where the wheel wants the field of view to be. `ModSetup.renderFov` chases it at `ModConfigs.zoomSmoothness * deltaTicks` per frame. The target is seeded from `mc.options.fov().get()` the first time the screen is seen. After that, only scroll input moves it, by `scrollDelta * dynamicScrollMultiplier`, clamped between 0.1 and 110. The step depends on the current target, 5.5 times targetFov/100 with a 0.2 floor. That means scrolling in and then out by the same number of notches does not land back on the starting value. For example, from 70 one notch in goes to 66.15, and one notch out from there goes to about 69.79. Getting back to the exact options FOV is practically impossible by hand, and the only way to restore it today is to leave the screen.

What I want is a reset action that reuses the existing machinery. It sets `targetFov` back to the options FOV and leaves `renderFov` alone. The lerp block then carries the visible zoom back smoothly over the next few ticks. This is better than writing both values at once, as the initialisation branch does. That branch writes both only because there is no previous view to glide from, and a hard snap in the middle of viewing would look like a glitch next to the smoothed wheel zoom.

For the trigger I follow the pattern the file already uses for Alt: poll `InputConstants.isKeyDown(mcWindow, ...)` each frame and compare against a remembered previous state. I add a `@Unique` boolean next to `wasAltPressed` and act only on the rising edge. That way a held R does not pin the target every frame. Pinning would also silently swallow any scrolling done while the key is down. The key is GLFW R, hard-coded like the Alt key is. A configurable binding would need changes to `ModConfigs`, which this does not attempt.

The reset also zeroes `ModSetup.accumulatedScroll`, so wheel input queued in the same frame does not immediately move the target away again. It also zeroes `smoothVelocityX` and `smoothVelocityY`, so a reset means the camera stops drifting too. While Alt is held the velocity is rebuilt from the next mouse delta anyway, so a user who keeps dragging is not locked out. It only kills the coasting.

The check goes after the Alt release handling and before the wheel block. Placing it before the wheel block is what lets the scroll reset matter. There is one edge case. On the frame Alt is first pressed the method returns early, so an R press on exactly that frame is not registered yet. Because the remembered state is not updated on that frame either, the edge is still seen on the next frame, so the press is delayed by one frame rather than lost. The early return in the Alt branch when no reference mouse position exists comes after the new check, so it does not interfere.

The cleanup branch, which runs once after leaving the death screen, must also clear the new flag. Otherwise a key held from the moment of leaving until the next death would suppress the first press there. I also extend the initialisation comment so it is clear that R brings the target back to the same options value later.

Here is a worked example. The options FOV is 70, the player has scrolled to a target of about 20, and renderFov has settled there. Under the present code, pressing R does nothing and the view stays at 20. With the change, the press sets targetFov to 70. With a smoothness of 0.3 and one tick per frame, renderFov goes to 20 + 50 × 0.3 = 35 on that frame, then 45.5, and so on toward 70. Rotation speed follows along through `zoomRatio`. Holding R for several frames produces only that single reset. Scrolling while R is held still changes the target normally after the first frame.

A test should pin down four things. A rising R edge sets the target to the options FOV without touching renderFov. Holding the key fires only once. Pending scroll and velocity are cleared. Leaving the screen resets the remembered key state.

@@ -30,6 +30,8 @@
      */
     @Unique private double lastMouseY = -1.0;
     @Unique private boolean wasAltPressed = false;
+    // Mémorise l'état de la touche de réinitialisation du zoom (R), pour ne réagir qu'à l'appui
+    @Unique private boolean wasResetPressed = false;
 
     // Variable pour mémoriser la vitesse du mouvement et créer l'inertie
     @Unique private double smoothVelocityX = 0.0;
@@ -53,7 +55,7 @@
             // --- INITIALISATION DU ZOOM
             if (ModSetup.targetFov == -1.0) {
                 // targetFov == -1.0 means not initialised. Both values start at the options FOV so
-                // there is no jump.
+                // there is no jump. Pressing R later brings targetFov back to this same value.
                 ModSetup.targetFov = mc.options.fov().get();
                 ModSetup.renderFov = ModSetup.targetFov;
             }
@@ -83,6 +85,18 @@
                 smoothVelocityY = 0.0;
             }
 
+            // --- RÉINITIALISATION DU ZOOM (TOUCHE R) ---
+            boolean isResetPressed = InputConstants.isKeyDown(mcWindow, GLFW.GLFW_KEY_R);
+            if (isResetPressed && !wasResetPressed) {
+                // Only the press edge counts, so holding R does not pin the target every frame.
+                // renderFov is left alone: the smoothing below glides back to the options FOV.
+                ModSetup.targetFov = mc.options.fov().get();
+                ModSetup.accumulatedScroll = 0.0;
+                smoothVelocityX = 0.0; // On arrête aussi la dérive de la caméra
+                smoothVelocityY = 0.0;
+            }
+            wasResetPressed = isResetPressed;
+
             // --- CALCUL DE LA MOLETTE ---
             double scrollDelta = ModSetup.accumulatedScroll;
             if (Math.abs(scrollDelta) > 0.001) {
@@ -183,6 +197,7 @@
                 if (!mc.mouseHandler.isMouseGrabbed()) GLFW.glfwSetInputMode(mc.getWindow().handle(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
 
                 wasAltPressed = false;
+                wasResetPressed = false;
                 lastMouseX = -1.0;
                 lastMouseY = -1.0;
                 smoothVelocityX = 0.0;
